An observer of the business profile extra-fields screen (kind 1) redraws that screen when items are removed and when its own jid changes. When items are added it does nothing of its own and just passes the call to the base handler, so newly added fields can stay hidden until some other callback happens to fire. Additions should redraw the screen the same way removals do. Every other kind must behave exactly as it does today, including the block list's refresh followed by its notification. The class comment should describe what kind 1 now reacts to.

Today kind 1 has a case in two callbacks. In onJidChanged it refreshes the BusinessProfileExtraFieldsActivity, but only when a non-null jid equals the activity's userJid. In onItemsRemoved it refreshes it every time. onItemsAdded has no kind 1 branch. That method does not use a switch. It tests the arithmetic condition 3 - this.kind != 0, and for every kind but 3 it calls super.onItemsAdded. So for kind 1 an addition goes straight to the base handler and the activity is never redrawn. The screen reacts to a collection shrinking but not to it growing, which is the gap to close.

Take an example. A kind 1 observer receives onItemsAdded with a collection of two new entries. Now 3 - 1 is 2, which is not 0, so super.onItemsAdded runs and refreshUi is never called. After the change the same call reaches a kind 1 case that calls refreshUi on the activity and returns. For a kind 5 observer the old test gives -2 and goes to the base handler, and the new default branch does the same. For kind 3 the old else branch calls BlockList.refreshList and then notifyRefresh on the target. The new case 3 makes those two calls in the same order and returns, so block lists notice no difference.

I could bolt a second condition onto the existing if, for example checking this.kind == 1 before the subtraction. That would pile a new branch onto a condition the old comment had to explain with worked numbers. Every other callback in the class is a switch on kind with a default that calls the base method. Rewriting onItemsAdded in that same shape makes the kind 1 branch easy to read next to its twin in onItemsRemoved. It also makes the old explanatory comment unnecessary. That comment becomes false anyway once kind 1 stops reaching the base handler, so I drop it rather than leave it wrong.

Kind 1 will now redraw from three places: a matching jid change, a removal and an addition. Each would repeat the same cast and refreshUi call. I put that in one small private helper, refreshExtraFields, placed just after the constructor. The jid-change and removal cases call it too, so all three triggers redraw the screen the same way. It is private, so nothing outside the class can depend on it. It keeps the unchecked cast, as every other case does. The comment on the target field already says that a target of the wrong type for its kind fails with a ClassCastException, and that stays true.

One behavioural detail needs stating. For kind 1, onItemsAdded used to call super.onItemsAdded. After the change it redraws and returns without calling the base handler. That matches onItemsRemoved, where kind 1 also returns without calling super. It also matches how kinds with their own case work throughout the class: such a case replaces the base behaviour instead of adding to it. If the base handler did something kind 1 relied on, this would matter. For removals, though, the class already skips it for kind 1, so skipping it for additions is consistent. It would still be worth checking what the BaseObserver default does for additions before relying on this.

The jid-change path keeps its condition unchanged. It still needs a non-null jid equal to the activity's userJid, and only then redraws, now through the helper. A null jid or someone else's jid still returns without a redraw and without calling the base handler, exactly as before. I am not widening that filter. Additions and removals carry a collection rather than a jid, so there is nothing to match them against, and the removal case already redraws without a filter. The new addition case follows it.

Some kinds stay out of scope. Kind 9 forwards jid changes and updates to the call log helper but has nothing for collections. I know of no helper overload that takes a collection, so I leave kind 9 on the base handler for additions and removals. Kind 8 only listens to onJidUpdate, and nothing in these lines says additions concern it. Only kinds 1 and 3 get their own case in onItemsAdded.

The class comment at the top says kind 1 "refreshes the extra-fields activity" with no conditions. That was loose before and would be misleading now. I reword it to say kind 1 refreshes the activity when its own jid changes and whenever items are added or removed. The sentence about kinds with no case falling back to BaseObserver stays true: kinds other than 1 and 3 still fall through to super.onItemsAdded.

A test should use a kind 1 observer over a stub extra-fields activity. It should check that onItemsAdded with any collection, including an empty one, calls refreshUi once and does not call the base handler. It should also check that onItemsRemoved still calls refreshUi once. For onJidChanged, a matching jid should redraw, while a null jid and a different jid should not. For kind 3, onItemsAdded should call refreshList and then notifyRefresh in that order. For a kind with no case, such as 5, the base onItemsAdded should still run.

No public name changes. The constructor, the kind and target fields and all overridden signatures stay as they are. Callers that construct this observer with any existing kind keep working. The only visible difference is that kind 1 observers now redraw on additions and no longer forward additions to the base handler.

@@ -2,8 +2,9 @@
  * A single BaseObserver subclass whose integer kind, set at construction, decides in each callback
  * which type the stored target is cast to and how that target is refreshed. Kinds with no case in
  * a callback fall back to the BaseObserver behavior. Kind 3 refreshes a BlockList on all five
- * callbacks. Kind 9 forwards jid changes and updates to the group call log helper, and kind 1
- * refreshes the extra-fields activity. Kinds 0, 2, 4, 5, 6 and 7 react to an update only when the
+ * callbacks. Kind 9 forwards jid changes and updates to the group call log helper. Kind 1
+ * refreshes the extra-fields activity when its own jid changes and whenever items are added or
+ * removed. Kinds 0, 2, 4, 5, 6 and 7 react to an update only when the
  * target's observable matches it. Each kind must be paired with a target of the matching type,
  * because every case casts without a type check.
  */
@@ -50,6 +51,12 @@
         this.target = target;
     }
 
+    // Shared by every kind 1 callback, so jid changes, removals and additions redraw the
+    // extra-fields activity the same way.
+    private void refreshExtraFields() {
+        ((BusinessProfileExtraFieldsActivity) this.target).refreshUi();
+    }
+
     @Override
     public void onJidUpdate(UserJid jid) {
         switch (this.kind) {
@@ -78,7 +85,7 @@
             case 1:
                 // Refreshes only for the activity's own jid; a null jid never matches.
                 if (jid != null && jid.equals(((BusinessProfileExtraFieldsActivity) this.target).userJid)) {
-                    ((BusinessProfileExtraFieldsActivity) this.target).refreshUi();
+                    refreshExtraFields();
                     return;
                 }
                 return;
@@ -202,7 +209,7 @@
     public void onItemsRemoved(Collection collection) {
         switch (this.kind) {
             case 1:
-                ((BusinessProfileExtraFieldsActivity) this.target).refreshUi();
+                refreshExtraFields();
                 return;
             case 3:
                 BlockList.refreshList((BlockList) this.target);
@@ -216,14 +223,20 @@
 
     @Override
     public void onItemsAdded(Collection collection) {
-        // This is true for every kind except 3. For example, kind 3 gives 0 and takes the
-        // BlockList branch, while kind 5 gives -2 and goes to the base handler.
-        if (3 - this.kind != 0) {
-            super.onItemsAdded(collection);
-        } else {
-            BlockList.refreshList((BlockList) this.target);
-
-            ((BlockList) this.target).notifyRefresh();
+        switch (this.kind) {
+            case 1:
+                // Additions redraw the extra-fields activity just as removals do, so newly added
+                // fields show without waiting for another callback.
+                refreshExtraFields();
+                return;
+            case 3:
+                BlockList.refreshList((BlockList) this.target);
+
+                ((BlockList) this.target).notifyRefresh();
+                return;
+            default:
+                super.onItemsAdded(collection);
+                return;
         }
     }
 }
